When the income test cannot find exactly one "First advance" income in the history, or still finds the income after its removal, the failure says nothing about what the store held. Both failures should show the incomes concerned, so the cause can be read from the report.

After the form is saved, the test reads the transaction history and picks the income with `single { it.description == "First advance" }`. If nothing matches, Kotlin's standard library throws a `NoSuchElementException` that only says no element matches the predicate; if two match, it throws an `IllegalArgumentException` that is just as general. Neither tells whether the history is empty, the description is stored wrongly, or the form saves twice. The last check has the same gap: `assertTrue` around `none` has no message, so it fails with a bare `AssertionError`.

I keep both conditions exactly as strict and only make their failures informative. For the lookup, I hold the whole `incomes` collection, filter it by description and assert that one income matches, with a message that lists the description and amount of every income. Catching the exception from `single` and rethrowing it would also work, but an assertion on the count reports both the zero and the duplicate case in one form. For the removal, I collect the incomes that have the stored id and are not flagged `isDeleted`, and assert that there are none. The message gives the id and what is left.

Suppose the history is empty after the save. Today the test stops with the general exception from `single`. With the change it fails with a message that ends in `among [] expected:<1> but was:<0>`. If the description is saved as "First", the list shows `(First, 1200.0)` instead, which points at the description field. If the income survives removal with the amount 1300.0, the final failure shows `[(First advance, 1300.0)]` rather than no text at all.

An income that stays listed with `isDeleted` set must still pass, so that flag remains part of the filter. The comment above the lookup explains what `single` does on a mismatch, so it has to describe the count assertion instead. A failed lookup now surfaces as an `AssertionError`, which the runner reports as an ordinary test failure. The steps that follow keep using `stored` as before.

@@ -62,10 +62,16 @@
         driver.click(R.id.btnCreate)
 
         driver.waitFor<CreatedEventDescriptionFragment>()
-        // The income is found by its description. single fails the test if no income or more than
-        // one income has it.
-        val stored = driver.app.provideTransactionInteractor().observeTransactionHistory().blockingFirst()
-            .incomes.single { it.description == "First advance" }
+        // The income is found by its description. The test fails if no income or more than one
+        // income has it, and the message then lists every income in the history.
+        val incomes = driver.app.provideTransactionInteractor().observeTransactionHistory().blockingFirst().incomes
+        val described = incomes.filter { it.description == "First advance" }
+        assertEquals(
+            "Incomes described as \"First advance\" among ${incomes.map { it.description to it.amount }}",
+            1,
+            described.size
+        )
+        val stored = described.single()
         // The owner's income counts in the balances at once, as the screen says; the owner may
         // still edit it.
         assertEquals(listOf("It counts in the balances at once."), driver.texts(driver.view(R.id.tvDescription)))
@@ -116,7 +122,11 @@
         // must be gone.
         driver.waitUntil("the form and the detail to close") { driver.screen !is IncomeFragment && driver.screen !== detail }
         // Passes whether the income has left the history or is still listed but flagged isDeleted.
-        assertTrue(driver.app.provideTransactionInteractor().observeTransactionHistory().blockingFirst()
-            .incomes.none { it.id == stored.id && !it.isDeleted })
+        val left = driver.app.provideTransactionInteractor().observeTransactionHistory().blockingFirst()
+            .incomes.filter { it.id == stored.id && !it.isDeleted }
+        assertTrue(
+            "Income ${stored.id} is still in the history after its removal: ${left.map { it.description to it.amount }}",
+            left.isEmpty()
+        )
     }
 }
